The device-binding check only runs when something else triggers it, or once after the reselect prompt is dismissed. A store can unbind a device at any time, and a session that stays open will never notice. I want callers to be able to start and stop a repeating check that runs at the configured interval.

The interval value is also fragile. If it is missing or not a number, dismissing the prompt throws, and checks stay suppressed for the rest of the session. A zero value rechecks immediately. Values like these should fall back to a sensible default interval.

Today StatusMonitor answers one question, whether this device is still among the store's bound devices, and only when asked. The only callers of checkDeviceStatus are ConsultationModeUnit and the monitor's own recheckAfterDelay, which runs once after the user presses OK on the reselect prompt. After one successful check that reports true, nothing asks again. If the store unbinds the device later while the app stays open, statusChangeSubject never emits false. The UI subscribed in BaseFragmentActivity then never gets the chance to react. A monitor that only looks once is missing the part that makes it a monitor.

There is a second, smaller problem in the same area: how the interval is read. onReselectDismissed passes the test-config string straight to Integer.valueOf and multiplies through TimeUnit.MINUTES. For "5" that gives 300000 ms, which is fine. For "abc", or a null string, Integer.valueOf throws a NumberFormatException inside the dialog's click handler, so the postDelayed never happens. isIdling was set to true by showReselectPrompt, and only recheckAfterDelay clears it. It stays true for the rest of the process, and every later checkDeviceStatus takes the early-return branch. One bad config value silently switches the feature off. For "0" the recheck is posted with no delay. If the device is still unbound, the prompt can pop straight back up. A periodic schedule needs the same interval, and a zero interval there would mean checking in a tight loop. So reading the interval robustly is part of this feature, not a side fix.

I want two public entry points, startPeriodicChecking and stopPeriodicChecking, plus a query, isPeriodicChecking. These are the names callers will use, so the task may mention the behaviour but the code decides the names. Starting reads the interval once and schedules checkDeviceStatus at that period. Stopping cancels the schedule. Starting twice must not create two schedules.

For the scheduling itself the file already offers two tools. AppContext.postDelayed is what the reselect path uses. RxJava is already imported for the subject and used through the request's fetch chain. postDelayed would force me to re-post from inside the runnable. Nothing in this file shows a matching way to remove a pending callback, so stopping would need a generation counter or a "still running" flag checked in every runnable. Observable.interval gives me a Disposable instead, and that is a clean handle: dispose it to stop, check isDisposed to know whether it is running. It only needs the io.reactivex.Observable and io.reactivex.disposables.Disposable imports from a library the file already depends on. So I go with Rx for the periodic schedule and leave the one-shot recheck on postDelayed as it is.

I use the interval as both the initial delay and the period rather than firing at once. Callers already run their own first check through checkDeviceStatus, as ConsultationModeUnit does. An immediate tick would just duplicate that request, or be dropped by the isInquiring guard if it overlapped. With interval "10", the first periodic check runs 600000 ms after starting, then every 600000 ms.

The ticks go through checkDeviceStatus unchanged, so both existing gates keep applying. While the reselect prompt is up, isIdling is true and ticks early-return. That is what I want: the prompt is already telling the user, and its own delayed recheck resumes normal operation. While a request is in flight, isInquiring makes an overlapping tick a no-op. The isIdling Javadoc should say that this covers periodic ticks too, and the statusChangeSubject Javadoc should say that it now also carries results from the periodic schedule. Nothing about what the subject emits changes: true, false, or the saved preference after an error. BaseFragmentActivity's subscription keeps receiving exactly the same kinds of values, just more often once periodic checking is started.

Interval parsing moves into a private getCheckingIntervalMillis. It calls Integer.parseInt on the configured string and accepts only positive values. A NumberFormatException, which also covers null, or a value of zero or below is logged and replaced with DEFAULT_CHECKING_INTERVAL_MINUTES, which I set to 5. I deliberately do not trim the string. Integer.valueOf(" 5") throws today, and I would rather it fall back visibly than be accepted quietly. The conversion stays TimeUnit.MINUTES.toMillis, so valid values keep their meaning exactly: "5" is still 300000 ms on the reselect path.

onReselectDismissed then uses that helper instead of parsing inline. Under the new code, "abc" gives a recheck after 300000 ms, and isIdling is cleared when it runs, instead of an exception that leaves idling stuck forever. "0" gives the same default instead of an immediate recheck. That is a behaviour difference, but only for values that were broken or degenerate. The comment above that call says Integer.valueOf throws, and it has to be rewritten to describe the fallback.

Thread safety: start, stop and the query are static synchronized, so the read-check-assign on periodicCheckDisposable cannot race between two callers. Observable.interval emits on RxJava's computation scheduler, so checkDeviceStatus will now sometimes be entered from a background thread. Its own state is held in AtomicBooleans, which are already safe for that. The request's fetch probably manages its own threading, given that it is already called from different contexts, but that still has to be checked. Preference writes and the subject's onNext are not tied to the main thread here, and BaseFragmentActivity already observes on the main thread, so UI work stays where it belongs.

Failure inside a tick deserves care. If checkDeviceStatus threw synchronously, for example from a store-id lookup, the exception would travel into the interval's observer. Without an error handler, RxJava 2 would report OnErrorNotImplemented, and the schedule would end either way. I wrap the call in onPeriodicTick with a catch of RuntimeException that logs, so one bad tick does not end periodic checking. I also pass a logging error consumer to subscribe for anything unexpected from the interval itself. After such an error the Disposable reports isDisposed, so isPeriodicChecking correctly returns false, and a later start creates a fresh schedule.

Edge cases I considered. Calling stop when nothing is running is a no-op. Calling start after stop re-reads the interval, which lets a changed config take effect. The interval is not re-read while a schedule runs; that is acceptable and keeps ticks predictable. If the store id or brand title is cleared while periodic checking runs, ticks just take the existing early-return branch. Callers that no longer need monitoring should call stop, but leaving it running is harmless apart from the log lines.

The file header needs a sentence about the new schedule. Otherwise it would keep claiming that only the two flags and the prompt drive the flow.

For tests, I would pin down getCheckingIntervalMillis with "5", "abc", null, "0" and "-3". The results should be 300000 ms for the first and the default for the rest. I would also check that a non-numeric interval no longer leaves the monitor idling after the prompt's OK. Using a test scheduler, I would verify that start twice yields one schedule and that stop makes isPeriodicChecking false. I would also verify that a tick while isIdling is true issues no request.

@@ -5,6 +5,9 @@
  * the last saved value is emitted instead. Two static flags gate the flow: isInquiring keeps one
  * request in flight at a time, and isIdling, set while the reselect prompt is up, suppresses
  * checks until the prompt's OK button schedules a delayed recheck that clears it.
+ * startPeriodicChecking repeats the check at the configured interval until stopPeriodicChecking is
+ * called; each tick goes through checkDeviceStatus, so both flags still apply to it. Missing,
+ * non-numeric or non-positive intervals fall back to a default.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeoversconsultation;
 
@@ -18,6 +21,8 @@
 import com.pf.common.utility.Log;
 import com.pf.common.utility.PermissionChecker;
 
+import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -39,7 +44,7 @@
 
     /**
      * Set while the reselect prompt is showing or its delayed recheck is pending; while true,
-     * checkDeviceStatus does nothing.
+     * checkDeviceStatus does nothing, including when it is called by a periodic tick.
      */
     private static final AtomicBoolean isIdling = new AtomicBoolean(false);
     /**
@@ -51,13 +56,70 @@
     /**
      * Emits true when this device is bound to the store and false otherwise, or the saved
      * preference value after a failed request. Being a PublishSubject, it gives late subscribers
-     * only later values.
+     * only later values. While periodic checking runs, it also carries the result of every tick.
      */
     public static final Subject<Boolean> statusChangeSubject = PublishSubject.create();
+
+    /**
+     * Interval used when the configured one is missing, not a number, or not positive.
+     */
+    private static final long DEFAULT_CHECKING_INTERVAL_MINUTES = 5;
+
+    /**
+     * Subscription of the periodic check; null while periodic checking is stopped. Guarded by the
+     * class lock.
+     */
+    private static Disposable periodicCheckDisposable;
 
     public static void resetIdling() {
         Log.debug("StatusMonitor", "Set IS_IDLING to false");
         isIdling.set(false);
+    }
+
+    /**
+     * Starts checking the device status repeatedly at the configured interval. The first periodic
+     * check runs one interval after this call; callers that want an immediate answer still call
+     * checkDeviceStatus themselves. Calling this while periodic checking runs does nothing.
+     */
+    public static synchronized void startPeriodicChecking() {
+        if (isPeriodicChecking()) {
+            Log.debug("StatusMonitor", "startPeriodicChecking ignored, already running");
+            return;
+        }
+
+        final long intervalMillis = getCheckingIntervalMillis();
+        Log.debug("StatusMonitor", "Start periodic checking, interval: " + intervalMillis + " ms");
+        periodicCheckDisposable = Observable.interval(intervalMillis, intervalMillis, TimeUnit.MILLISECONDS)
+                .subscribe(StatusMonitor::onPeriodicTick, StatusMonitor::handlePeriodicError);
+    }
+
+    /**
+     * Stops the periodic check. A request already in flight still completes and emits its result.
+     */
+    public static synchronized void stopPeriodicChecking() {
+        if (periodicCheckDisposable != null) {
+            Log.debug("StatusMonitor", "Stop periodic checking");
+            periodicCheckDisposable.dispose();
+            periodicCheckDisposable = null;
+        }
+    }
+
+    public static synchronized boolean isPeriodicChecking() {
+        return periodicCheckDisposable != null && !periodicCheckDisposable.isDisposed();
+    }
+
+    private static void onPeriodicTick(Long tick) {
+        Log.debug("StatusMonitor", "Periodic tick: " + tick);
+        // A failing tick must not end the schedule, so its exception is logged and dropped.
+        try {
+            checkDeviceStatus();
+        } catch (RuntimeException e) {
+            Log.debug("StatusMonitor", "Periodic check failed", e);
+        }
+    }
+
+    private static void handlePeriodicError(Throwable throwable) throws Exception {
+        Log.debug("StatusMonitor", "Periodic checking stopped by error", throwable);
     }
 
     public static void checkDeviceStatus() {
@@ -161,9 +223,9 @@
     private static void onReselectDismissed(DialogInterface dialog, int which) {
         Log.debug("StatusMonitor", "ReselectStoreAndDevicePrompt dialog dismiss");
         // The interval is read from test config as a string of minutes: "5" waits 300000 ms.
-        // Integer.valueOf throws if the string is not a number.
-        AppContext.postDelayed(StatusMonitor::recheckAfterDelay,
-                TimeUnit.MINUTES.toMillis(Integer.valueOf(TestConfigHelper.getInstance().getDeviceStatusCheckingInterval())));
+        // An unusable value falls back to the default, so the recheck is always scheduled and
+        // idling is always cleared.
+        AppContext.postDelayed(StatusMonitor::recheckAfterDelay, getCheckingIntervalMillis());
     }
 
     private static void recheckAfterDelay() {
@@ -172,4 +234,21 @@
         StatusMonitor.resetIdling();
         StatusMonitor.checkDeviceStatus();
     }
+
+    // Reads the checking interval from test config as whole minutes. Missing, non-numeric, zero or
+    // negative values fall back to DEFAULT_CHECKING_INTERVAL_MINUTES, since a zero interval would
+    // recheck at once and a periodic schedule would spin.
+    private static long getCheckingIntervalMillis() {
+        final String interval = TestConfigHelper.getInstance().getDeviceStatusCheckingInterval();
+        try {
+            final int minutes = Integer.parseInt(interval);
+            if (minutes > 0) {
+                return TimeUnit.MINUTES.toMillis(minutes);
+            }
+            Log.debug("StatusMonitor", "Checking interval is not positive: " + interval + ", use default");
+        } catch (NumberFormatException e) {
+            Log.debug("StatusMonitor", "Checking interval is not a number: " + interval + ", use default", e);
+        }
+        return TimeUnit.MINUTES.toMillis(DEFAULT_CHECKING_INTERVAL_MINUTES);
+    }
 }
